Stepping back through search results can crash the app. After clear() empties the results, currentFoundPosition keeps its old value, so prevSearchResult() picks an item from a list that no longer holds it and throws IndexOutOfBoundsException. The same happens when the position lies beyond a shorter result list, and nextSearchResult() fails in the same way on a position below -1. Stepping should never throw because of a stale position: with no results it should do nothing, otherwise it should land on a real result. Valid positions must behave and report as they do now, and clear() must still leave the position alone.

The navigation here rests on two pieces of public state that can drift apart: currentFoundPosition, a plain var, and foundItems, a mutable list. The comment on currentFoundPosition says that performSearch resets it to 0 in the subclasses, while clear() leaves it unchanged. So between a call to clear() and the next search, the position can point at a result that is gone. That is a documented state and not an exotic one, so nextSearchResult and prevSearchResult ought to cope with it.

They cope unevenly today. nextSearchResult compares currentFoundPosition + 1 with foundItems.size, so an empty list stops it for any position from -1 upwards. prevSearchResult only asks whether currentFoundPosition - 1 is below 0 and never looks at the size of the list. After that check it decrements the position and indexes foundItems straight away. Nothing on that path considers that the list may be empty or shorter than the position suggests.

At first sight the helpers toNextFoundItem and toPrevFoundItem seem to handle the empty case, because both return when totalCount is 0. That guard comes too late, however. The caller evaluates foundItems[currentFoundPosition] as an argument before the helper runs, so with an empty list the exception is thrown before totalCount is ever compared. The check can never be useful as it stands. It has to sit in front of the list access.

A concrete case makes this clear. Suppose there are three results, the user is on index 2, and clear() is called. If prevSearchResult runs now, 2 - 1 is 1, which is not below 0, so the method goes on, sets currentFoundPosition to 1 and reads foundItems[1] from an empty list. That throws IndexOutOfBoundsException, and the position has already changed when it does. With the new condition, foundItems.isEmpty() is true, so the method returns, the listener hears nothing and the position is still 2.

The second case is a position beyond a shorter list, say currentFoundPosition 4 with two results. Today prevSearchResult decrements to 3 and reads foundItems[3], which throws. In the new version, 4 - 1 is limited to lastIndex, which is 1, so the last result is selected and onSearchScroll receives position 2 of 2. I prefer this to doing nothing, because a real result does exist before the stale position, and the last one is the nearest. It also agrees with position 2 in a list of two, which already steps back to index 1 today.

In nextSearchResult the weak side is the lower bound. With currentFoundPosition at -2 and three results, the present condition compares -1 with 3, lets the call through, and then foundItems[-1] throws. Raising the target index to at least 0 selects the first result and reports 1 of 3. A position past the end still does nothing there, exactly as now, since there is no later result to go to. The separate isEmpty() check matters because lastIndex of an empty list is -1, and a position below that would otherwise slip past the comparison.

The obvious alternative is to reset currentFoundPosition to 0 inside clear(). I decide against it for two reasons. The comment states that clear() leaves the position unchanged, so a caller may rely on reading it afterwards, and I would have to check every caller before altering that. It would also close only one route: the position can be assigned from outside and the list can be changed from outside, so the range still has to be checked at the moment of stepping.

Another option is to throw a clearer exception, for instance with require and a message naming the position and the size. That would help a developer, but the person tapping the previous button would still lose the screen. The methods already treat having nowhere to go as a quiet return, so an empty list fits that convention. Catching IndexOutOfBoundsException would be worse still, because it could also swallow a failure raised inside the listener.

The two private helpers have identical bodies, and once the emptiness check moves to the callers nothing is left in them but the listener call. I therefore replace them with one helper, moveToFoundItem, which fetches the item, stores the index and reports the one-based position. Fetching first means that a bad index could not leave the position half changed. The position is still stored before onSearchScroll runs, so a listener that reads currentFoundPosition during the callback sees the new value, as it does today.

For callers the surface stays the same. Both methods keep their names and return nothing, and ForecastStructureScreen, which implements onSearchScroll, receives the same kind of arguments. For valid positions the results are identical: with three results at index 0, nextSearchResult moves to index 1 and reports 2 of 3, and at index 2 it does nothing. The comments do need to follow, because the class header, the position, prevSearchResult and clear() should all say what a stale position leads to.

Tests should use a small concrete subclass with a recording listener. They should pin that prevSearchResult after clear() makes no callback and keeps the position, that position 4 with two results steps back to 2 of 2, and that position -2 with three results steps forward to 1 of 3. An empty list with a negative position should stay silent in both directions. The ordinary steps, including the stops at the first and last result, belong beside them, so that the range handling cannot shift the normal path.

@@ -3,7 +3,9 @@
  * performSearch builds sub-items for matching branches, collecting them in itemsToExpand, and
  * gathers hits into foundItems. This class then marks the hits and steps through them, reporting
  * each step to OnStructureSearch. Call performSearch before highlightFoundItems, nextSearchResult
- * or prevSearchResult, since these only read foundItems.
+ * or prevSearchResult, since these only read foundItems. Stepping without any results does nothing,
+ * and stepping from a position that no longer fits foundItems leads to a result that exists or does
+ * nothing; neither case throws.
  */
 package com.garrorel.app.components.structure.search
 
@@ -20,7 +22,9 @@
 
     /**
      * Zero-based index into foundItems; subclasses reset it to 0 in performSearch, while clear()
-     * leaves it unchanged.
+     * leaves it unchanged. It can therefore lie outside foundItems, for example between clear() and
+     * the next performSearch. Check it against foundItems before using it as an index;
+     * nextSearchResult and prevSearchResult do so themselves.
      */
     var currentFoundPosition = 0
     val foundItems: MutableList<I> = mutableListOf()
@@ -61,18 +65,16 @@
         }
     }
 
-    private fun toNextFoundItem(item: I, currentPosition: Int, totalCount: Int) {
-        if (totalCount == 0) {
-            return
-        }
-        listener.onSearchScroll(item, currentPosition, totalCount)
-    }
-
-    private fun toPrevFoundItem(item: I, currentPosition: Int, totalCount: Int) {
-        if (totalCount == 0) {
-            return
-        }
-        listener.onSearchScroll(item, currentPosition, totalCount)
+    /**
+     * Makes the result at the given zero-based index the current one and reports it to the listener
+     * with its one-based position. The index must be valid for foundItems, so callers rule out an
+     * empty list and bring the index into range first. The item is fetched before the position is
+     * stored, so a wrong index cannot leave currentFoundPosition changed.
+     */
+    private fun moveToFoundItem(position: Int) {
+        val item = foundItems[position]
+        currentFoundPosition = position
+        listener.onSearchScroll(item, position + 1, foundItems.size)
     }
 
     /**
@@ -80,26 +82,34 @@
      * and reports position 2 of 3; at index 2 it does nothing.
      */
     fun nextSearchResult() {
-        if (currentFoundPosition + 1 >= foundItems.size) {
+        // lastIndex is -1 for an empty list, so a lower position would pass the second check alone.
+        if (foundItems.isEmpty() || currentFoundPosition >= foundItems.lastIndex) {
             return
         }
-        currentFoundPosition++
-        toNextFoundItem(foundItems[currentFoundPosition], currentFoundPosition + 1, foundItems.size)
+        // From a position before the list, the next result is the first one.
+        val nextPosition = (currentFoundPosition + 1).coerceAtLeast(0)
+        moveToFoundItem(nextPosition)
     }
 
     /**
      * Stops at the first result; the reported position is one-based, so index 0 is reported as 1.
+     * From a position beyond the end of foundItems it moves to the last result: with 2 results at
+     * index 4, it moves to index 1 and reports position 2 of 2.
      */
     fun prevSearchResult() {
-        if (currentFoundPosition - 1 < 0) {
+        // The position may be left over from results that clear() has removed.
+        if (foundItems.isEmpty() || currentFoundPosition <= 0) {
             return
         }
-        currentFoundPosition--
-        toPrevFoundItem(foundItems[currentFoundPosition], currentFoundPosition + 1, foundItems.size)
+        // From a position past the list, the previous result is the last one.
+        val prevPosition = (currentFoundPosition - 1).coerceAtMost(foundItems.lastIndex)
+        moveToFoundItem(prevPosition)
     }
 
     /**
-     * Empties both lists, so the next performSearch starts from no results.
+     * Empties both lists, so the next performSearch starts from no results. currentFoundPosition
+     * keeps its value; until foundItems is filled again, nextSearchResult and prevSearchResult do
+     * nothing and do not call the listener.
      */
     fun clear() {
         foundItems.clear()
